The final video screen always begins playback from the start. Rotating the device recreates the screen and throws the viewer back to zero. Leaving the screen and coming back, for example through the share chooser, the contact mail or the interstitial ad, also loses the place, and playback is never paused while the screen is away.

The video should pick up where it was, both across recreation and when returning to the screen. A video the viewer had paused, or that had already finished, should stay paused on return rather than start again or replay by itself.

Right now onCreate points the VideoView at the path from the intent and calls videoView.start() unconditionally, and nothing ever records where playback stood. onPause and onResume only forward to ActivityLogger. So every creation of the activity plays from position 0, and a rotation, which rebuilds the activity, restarts a long video from its first frame. onSaveInstanceState is not overridden, so there is nothing in savedInstanceState to read back even if onCreate wanted to.

Leaving the screen without recreation has the same weakness in a different form. The VideoView probably releases its player when its surface goes away after the activity stops, and when the surface comes back it reopens the file from the beginning. The share button opens a chooser, the contact item opens a mail compose screen, and the completion listener shows a full-screen ad, so the screen is left routinely during normal use, not just in rare cases.

The plan is to keep two pieces of state, the position in milliseconds and whether the video was actually playing, and to move the decision to start out of onCreate and into onResume. onPause captures both values from the VideoView and pauses it. onSaveInstanceState writes the captured values into the bundle, onCreate reads them back when savedInstanceState is not null, and onResume seeks to the stored position and starts only if the video was playing when the screen was left.

I capture in onPause and not in onSaveInstanceState on purpose. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player and reports position 0 and not playing. onPause always comes first, so onSaveInstanceState simply writes the fields that onPause already filled. I also considered seeking and starting directly in onCreate from the bundle, but onResume runs after onCreate anyway, and it also covers returning from the chooser or the ad without recreation. Having one place that starts playback avoids starting twice on a fresh launch.

Storing "was playing" instead of always resuming matters for two cases. If the viewer paused with the media controller and then rotated, auto-starting would undo their choice. More importantly, after completion isPlaying() is false, and the completion listener is exactly where the interstitial is shown. When the ad takes over, onPause records the end position with resumePlayback false. When the ad is dismissed, onResume seeks to the end and does not call start. Without that, starting at the end would complete immediately and the completion listener would fire again. The ad itself is already protected by the null reset in its dismissal callback, but the video state is not.

There is one trap with capturing in onPause. If the screen is left before the video is prepared, for instance right after launch or right after returning but before the reopened player is ready, isPlaying() returns false and getCurrentPosition() returns 0. Capturing then would record "not playing" and the video would never start on return, which is worse than today. So I track whether the player is prepared: the prepared listener sets a flag, onPause captures only when it is set, and onStop clears it because the player is probably released after the activity stops. When the flag is clear, onPause leaves the previous values alone, either the initial ones or those restored from the bundle.

The initial values make a fresh launch behave as it does today. The position starts at 0 and resumePlayback starts true, so the first onResume skips the seek because the position is not above 0 and calls start(). That happens slightly later than the old call in onCreate, but the VideoView only opens its player once the surface exists, so playback still begins as soon as the video can play. The bundle defaults match: getInt falls back to 0 and getBoolean falls back to true.

As an example, a viewer is 12 seconds into the video and rotates the phone. Today the new activity calls start() in onCreate and the video plays from 0. With the new lines, onPause records 12000 and true, onSaveInstanceState stores both, onCreate restores them, and onResume calls seekTo(12000) and start(). The VideoView probably holds the seek until the player is prepared and applies it then.

As a second example, the video finishes, the ad appears, and the viewer dismisses it. Today, when the surface returns the video is probably reopened, and its start state depends on what the VideoView kept. With the new lines, onPause sees a prepared, stopped player at its duration and records the end position with false. onResume then seeks to the end and leaves the video paused, with the controls ready for a deliberate replay.

Nothing outside the activity changes. The intent extra, the ProjectStore status values, the analytics events and the back dialog keep working as before, and the test that calls onBackPressed does not touch playback state. The bundle keys are private to this activity's saved state and are not read by anything else. The callers in the video composer and the edit screen start the activity with the same intent as before. The comment in onCreate that says playback starts at once becomes false and has to say that playback starts from onResume. The class header should also mention that position and play state survive leaving and recreation.

Pressing Done or Edit calls finish(), which is followed by onPause. The capture and pause that follow are harmless on a closing screen. The share chooser is started from the scan callback after the click, and the pause it causes is exactly the case I want: returning from the chooser resumes a video that was playing and keeps a paused one paused.

A test should pin down a few things. A fresh activity starts playing from 0. A saved instance with a position and true restores that position and plays. A saved instance with false stays paused. Pausing before the prepared callback does not overwrite the restored values. With Robolectric the VideoView's prepared state can probably be driven through its shadow, which would let the pre-prepared case and the completed-then-resumed case be checked without real media.

@@ -5,7 +5,9 @@
  * passes the choice back to the rest of the app. Status -1 closes the project and returns to
  * NavigationActivity. Status 1 keeps the project for editing and finishes back to the screen
  * below. An interstitial ad is loaded at creation and shown when playback completes if it is
- * ready; it is dropped after it is dismissed or fails to show.
+ * ready; it is dropped after it is dismissed or fails to show. The playback position and whether
+ * the video was playing are kept when the screen is left or recreated, so playback continues where
+ * it stopped, and a video that was paused or had finished stays paused on return.
  */
 package com.garnevan.acapella.activity;
 
@@ -52,6 +54,28 @@
 
     private MediaController mediaController;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback position";
+    private static final String STATE_WAS_PLAYING = "playback was playing";
+
+    /**
+     * Position in milliseconds captured in onPause, restored after recreation and applied in
+     * onResume.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether the video was playing when the screen was left. A video that finished or that the
+     * user paused stays paused on return. Starts true so a fresh screen plays right away.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * Set by the prepared listener and cleared in onStop, when the VideoView releases its player.
+     * Before that, the VideoView reports position 0 and not playing, so onPause keeps the earlier
+     * values.
+     */
+    private boolean videoPrepared = false;
+
     private ProjectStore projectStore;
 
     /**
@@ -63,6 +87,7 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            videoPrepared = true;
             // Anchoring and showing wait for the prepared callback, so the controls appear once
             // the video is ready.
             mediaController.setAnchorView(videoView);
@@ -195,8 +220,12 @@
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnPreparedListener(preparedListener);
-        // Playback starts at once; the controller appears later, from the prepared listener.
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+        // Playback starts from onResume, at the restored position; the controller appears later,
+        // from the prepared listener.
 
         // The empty completion listener means nothing waits on initialization, and the ad load
         // starts right away.
@@ -206,6 +235,15 @@
             }
         });
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause: on newer platforms this runs after onStop, when the
+        // VideoView has already released its player and no longer reports the position.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlayback);
     }
 
     public void loadInterstitialAd() {
@@ -304,11 +342,33 @@
         super.onPause();
         ActivityLogger.onActivityPaused(this, 2);
 
+        if (videoPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ActivityLogger.onActivityResumed(this, 2);
+
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        // A finished video is not restarted here, so returning from the ad shown on completion
+        // leaves it at the end instead of completing again.
+        if (resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when the surface goes away and prepares it again on
+        // return.
+        videoPrepared = false;
     }
 }
